When loading the cards that support enhanced payment fails, the screen shows an alert and nothing else. Once the alert is dismissed there is no sign of what went wrong and no way to ask for the cards again except leaving the screen and opening it anew, in the middle of choosing a card to pay with. After a failed load, the reason should stay readable on the screen, with a hint that tapping it tries again, and the tap should reload the cards. The alert, the card list and the no-data message should otherwise behave as they do today.

The load runs exactly once. onCreate shows the loading dialog, builds a SupportCardListLoader with the activity and hands it to BackgroundTasks, and these three statements sit inline there. The answer comes back through handleMessage, which dismisses the loading dialog and then branches on the result code. Of the three outcomes, success and no data both leave something on the screen. The error branch only casts msg.obj to ResponseStatus and passes its text to DialogHelper.showAlert.

That is the gap. The alert is transient, and the error branch touches no view at all, so once it is closed the screen says nothing about the failure. Because loading is tied to onCreate, the user has to go back and reopen the screen to get a second attempt. For a step in the middle of a payment, where a failure may well be a passing network problem, that is a poor dead end.

Take a failure whose ResponseStatus prints as "Network unavailable". Under the present lines the user sees an alert with that text, closes it, and noDataView keeps whatever visibility it had before. Under the new lines the same alert appears, and behind it noDataView is visible with "Network unavailable", a line break and "点击重试". Tapping it brings the loading dialog back and starts a fresh loader.

I want to reuse noDataView instead of introducing a new view. It is already the place where this screen explains why there are no cards, and it needs no layout change. The price is that one label now serves two meanings, so its own text has to be recoverable. I read that text in initViews, right after the findViewById call, and put it back before every retry. Without this, a failure followed by a retry that finds no cards would show the old error in place of the no-data wording.

An alternative is to put the retry into the alert itself. DialogHelper.showAlert is called here with only a context and a message, and whether it offers a second button would have to be checked. Even if it did, closing the alert by accident would lose the chance again. A label that stays put does not have that weakness, and the alert can remain exactly as it is for anyone used to it.

I also consider making the footer button with id id_common_footer_btn_white the retry control, since onClick already has an empty branch for it. That branch says this page does not handle it, and the button is probably hidden or shared with other screens, so giving it a meaning here is a bigger step than the problem needs.

The loading statements move out of onCreate into loadSupportCards, which both the first load and the retry use. I keep the resetting work in a separate retryLoad so that the first load does precisely what it does now: show the dialog, create the loader, execute it. In particular the first load does not set the label's visibility, which is still up to the layout file.

A new loader is created for each attempt instead of keeping the first one around. The loader holds the activity in a final field and may carry other state from its run, so reusing an instance is a risk with nothing to gain. Constructing it with this is the same call that onCreate makes today.

Rows need some care. The adapter gets the usedCards object, and the loader probably fills that list through its activity reference. If a load fails after adding some rows, a second run could add them again. So retryLoad clears usedCards and notifies the adapter before starting. It clears the list and never assigns a new one, because the adapter is constructed with this very object and would otherwise go on reading the old one.

Double taps are the next thing to settle. Two loaders running together could fill the same list twice. I avoid a separate flag and let the label carry the state: showLoadError attaches the activity as click listener, and retryLoad removes it first thing, before the loader starts. A second tap that was already queued then finds no listener. Calling setOnClickListener, even with null, turns a view clickable, so setClickable(false) has to come after it, not before.

This also means that the label reacts to taps only after a failure. When the load succeeds in finding that there are no cards, the label shows its normal text and stays inert, as today. I think that is right, because no data is an answer and not a fault, and inviting the user to repeat the question would suggest otherwise.

The hint is a constant in the activity. A string resource would be the tidier home, as the title already comes from R.string.mycards, but that means touching a resource file, and I want this to stay within the screen's own code. Moving it later is trivial. One thing still has to be checked: if the layout forces noDataView to a single line, the line break would be flattened and the hint would follow the error on the same line, which remains readable.

Since handleMessage now has more to do for an error, I give each outcome its own small method and let the switch only dispatch. The success branch still makes usedCardLayout visible and then refreshes the adapter, in that order. The no-data branch still only makes the label visible. The error text is computed once and goes to both the label and the alert, so the two can never disagree. The comments that say the cards load once and that describe usedCards have to be brought in line too.

A test should send the error code with a known ResponseStatus and check that the label is visible, contains that text and is clickable. Clicking it should hide the label, empty usedCards and start one loader, and a second click should start none. After that, the no-data code should show the label's original wording with no tap behaviour, and the success code should show the list with the label hidden. A repeated failure should simply bring the error and the hint back.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards that support enhanced payment and hands a chosen card, or an "other card"
- * choice, back to the caller through setResult. onCreate loads them once with
+ * choice, back to the caller through setResult. onCreate starts the first load with
  * SupportCardListLoader on a background task behind a loading dialog. handleMessage turns the
- * three result codes into showing the list, an error alert or the no-data label. The adapter reads
- * usedCards, which the shown methods never add to.
+ * three result codes into showing the list, an error alert or the no-data label. After an error
+ * the same label also keeps the error text on the screen, and tapping it loads the cards again.
+ * The adapter reads usedCards, which is emptied before a retry and which the shown methods never
+ * add to.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -48,6 +50,17 @@
 
     private TextView noDataView;
 
+    /**
+     * Text the layout file gives noDataView. A failed load overwrites it with the error, so it is
+     * kept here and put back before the next load.
+     */
+    private CharSequence noDataText = null;
+
+    /**
+     * 加载失败后显示在错误信息下方的提示
+     */
+    private final String RETRY_HINT = "点击重试";
+
     private UsedCardListAdapter usedCardAdapter;
 
 
@@ -65,7 +78,8 @@
 
     /**
      * List object given to the adapter in initViews. MSG_SUPPORT_OK only refreshes the adapter
-     * from it.
+     * from it. A retry clears it but never replaces it, because the adapter was given this very
+     * object.
      */
     List<PayOrder> usedCards = new ArrayList<PayOrder>();
 
@@ -112,6 +126,8 @@
         otherCardsButton.setVisibility(View.VISIBLE);      
         otherCardsButton.setOnClickListener(this);
         noDataView = (TextView) findViewById(R.id.id_bm_list_no_data);
+        // Read before any load can put an error text into the label.
+        noDataText = noDataView.getText();
         scrollView = (ScrollView) findViewById(R.id.card_scroll_id);
         // Starts the scroll view at the top.
         scrollView.smoothScrollTo(0, 0);
@@ -135,24 +151,80 @@
         LoadingDialog.dismiss();
         switch (msg.what) {
             case MSG_SUPPORT_OK:
-                // 显示列表
-                usedCardLayout.setVisibility(View.VISIBLE);
-                // The layout is made visible first, then the rows are refreshed from usedCards.
-                usedCardAdapter.notifyDataSetChanged();
+                showSupportCards();
                 break;
             case MSG_SUPPORT_ERROR:
-                // msg.obj must be a ResponseStatus. Its toString text is the alert message.
-                ResponseStatus errorInfo = (ResponseStatus) msg.obj;
-                DialogHelper.showAlert(context, errorInfo.toString());
+                // msg.obj must be a ResponseStatus.
+                showLoadError((ResponseStatus) msg.obj);
                 break;
             case MSG_SUPPORT_NO_DATA:
-                 // The list layout is left as the layout file sets it.
-                 noDataView.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 加载支持增强支付的银行卡，首次进入和失败重试共用
+     */
+    private void loadSupportCards() {
+        LoadingDialog.showLoading(context);
+        // Every attempt gets its own loader.
+        SupportCardListLoader loader = new SupportCardListLoader(this);
+        BackgroundTasks.execute(loader);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // The label stops reacting to taps first, so a second tap cannot start another loader.
+        // setOnClickListener makes a view clickable even for null, hence the order.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.GONE);
+        // The next result may be "no data", which needs the label's own text.
+        noDataView.setText(noDataText);
+
+        // Rows a failed load may have left must not appear again beside the new ones.
+        usedCards.clear();
+        usedCardAdapter.notifyDataSetChanged();
+
+        loadSupportCards();
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showSupportCards() {
+        usedCardLayout.setVisibility(View.VISIBLE);
+        // The layout is made visible first, then the rows are refreshed from usedCards.
+        usedCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        // The list layout is left as the layout file sets it. The label does not react to taps
+        // here, because an empty answer is not a failure.
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败信息，点击该信息可重试
+     * 
+     * @param errorInfo
+     */
+    private void showLoadError(ResponseStatus errorInfo) {
+        // The toString text is both the alert message and the text that stays on the screen.
+        String errorText = errorInfo.toString();
+        noDataView.setText(errorText + "\n" + RETRY_HINT);
+        noDataView.setOnClickListener(this);
+        noDataView.setVisibility(View.VISIBLE);
+        DialogHelper.showAlert(context, errorText);
     }
 
     @Override
@@ -181,6 +253,9 @@
             // The "other" result carries an empty PayOrder as bankInfo with cardtype "other".
             intent.putExtra("bankInfo", new PayOrder());
             finishWithResult(intent);
+        } else if (v.getId() == R.id.id_bm_list_no_data) { // 加载失败后点击重试
+            // Only reached after a failed load, see showLoadError.
+            retryLoad();
         }
     }
 
@@ -198,10 +273,8 @@
         this.viewType = this.getIntent().getExtras().getInt("viewtype");
         initViews();
 
-            // The loader always runs on create, whatever viewType is.
-            LoadingDialog.showLoading(context);
-            SupportCardListLoader loader = new SupportCardListLoader(this);
-            BackgroundTasks.execute(loader);
+        // The first load always runs on create, whatever viewType is.
+        loadSupportCards();
 
     }
 
